When someone adds a folder, the edit model always starts it with the plain defaults. A user who keeps several folders with the same icon, label modes, line style and point circles has to set all of that up again each time.

Let the screen be opened for a new folder with the id of an existing folder whose settings it should start from. The name and parent must still belong to the new folder, and the existing folder must not be changed. Editing an existing folder, and adding one without such an id, must work exactly as today.

In add mode, `init` builds a `Folder` from an empty name and a `parentId` taken from saved state, and every state flow except `isLoading` and `parentFolder` is then seeded from that object. The icon, both label modes, the line style and the circle settings therefore always begin at whatever a bare `Folder` holds. Nothing in `savedStateHandle` can influence them, so a second folder that should look like the first has to be configured by hand.

The seeding block is the right place to act, because each editable value passes through it exactly once. I add an optional saved-state argument holding the id of a template folder, and read the initial values from a local `source`, which is the template if there is one and the folder otherwise. The key gets a public constant, because whoever opens the screen has to supply it. The fragment obtains the model through `viewModels()`, so its arguments probably reach the handle in the same way as `modeAdd` does.

The obvious alternative is to build the new `Folder` as a copy of the template with a different id and name. I prefer not to, because a copy also carries over every property that this screen does not show, and any property added later would be duplicated without anyone deciding so. Seeding only the flows limits the template to what the user can see and correct before saving. The `folder` property stays a plain new folder, so its name, its parent and its status as not yet stored are untouched.

Take a template with id 7, `drawPointCircles` true and `pointCirclesRadius` 25, and a new folder whose `parentId` is 3. Today an id of 7 in the handle is never looked at: the circle flows take the values of the bare `Folder`. With the new lines, `drawPointCircles` starts as true and the radius validator starts at 25, while `folder.parentId` is still 3 and the title still comes from the new folder's own name. Without the argument, `template` is null, `source` is `folder`, and each flow gets the same value as now.

`useParentLineStyle` needs separate treatment. A template inside another folder may follow its parent's line style, but a new folder with a null `parentId` has no real parent to follow. In that case I keep the new folder's own value and still take `styleLine` from the template. That line style is the one stored on the template itself, so it can differ from what the template shows while it follows its parent. If the new folder does have a parent, the flag is copied and refers to the new parent, which is the natural meaning of that option.

Two other inputs have to be harmless. If the template has been deleted in the meantime, `getFolder` returns null and the form opens with the usual defaults, since a missing template is no reason to fail. This differs on purpose from the edit case, where the folder is required. If a template id arrives together with `modeAdd` set to false, it is ignored, so the settings of a stored folder can never be replaced by those of another one. A template radius below 1 fails the same minimum check as it would for the folder itself.

The template and the new model share one `LineStyle` instance at first. The result handler assigns a new object to `styleLine.value` and does not modify the old one, so that path leaves the template alone. I still have to check that the save task takes the seeded values from the flows, not from `folder`, and that it does not write into the shared style. The class comment also has to change, because it says that every field is seeded from the folder.

Tests should pin down four cases: a template with a parent present, a template with a null `parentId`, an unknown template id, and a template id in edit mode. The first should compare each seeded flow with the template and confirm that the name stays empty. The second should check that `useParentLineStyle` equals the new folder's own value even when the template has it set to true. The last two should match the results obtained without the argument.

@@ -30,7 +30,8 @@
 
 /**
  * Add or edit model for one folder. Every editable field is seeded from the folder and kept in its
- * own state flow.
+ * own state flow. A new folder may instead take its icon, labels, line style and point circles from
+ * a template folder, see [ARG_TEMPLATE_FOLDER_ID].
  */
 class FolderEditModel(
     savedStateHandle: SavedStateHandle,
@@ -62,9 +63,16 @@
 
     init {
         // get folder
+        // A missing "modeAdd" means adding.
         val isAdding: Boolean = savedStateHandle["modeAdd"] ?: true
-        // A missing "modeAdd" means adding. The new folder has an empty name, and its parentId
-        // comes from saved state, which may be null.
+        // Only a new folder can have a template. An id with no stored folder counts as no template.
+        val template: Folder? = if (isAdding) {
+            savedStateHandle.get<Long>(ARG_TEMPLATE_FOLDER_ID)?.let { repository.getFolder(it) }
+        } else {
+            null
+        }
+        // The new folder has an empty name, and its parentId comes from saved state, which may be
+        // null.
         folder = if (isAdding) {
             // create default
             Folder(
@@ -97,21 +105,28 @@
 
         // set initial state
         titleState = StringValidator(title, 0, 0, null, null, 126)
-        iconState = MutableStateFlow(folder.icon)
         parentFolder = MutableStateFlow(parent)
 
-        labelsModePoints = MutableStateFlow(folder.labelsModePoints)
-        labelsModeTracks = MutableStateFlow(folder.labelsModeTracks)
-
-        useParentLineStyle = MutableStateFlow(folder.useParentLineStyle)
-        styleLine = MutableStateFlow(folder.styleLine)
-
-        drawPointCircles = MutableStateFlow(folder.drawPointCircles)
-        pointCirclesColor = MutableStateFlow(folder.pointCirclesColor)
+        // the other settings start from the template, or from the folder itself without one
+        val source = template ?: folder
+        iconState = MutableStateFlow(source.icon)
+
+        labelsModePoints = MutableStateFlow(source.labelsModePoints)
+        labelsModeTracks = MutableStateFlow(source.labelsModeTracks)
+
+        // A folder without parent has no parent line style to follow, so it does not take this
+        // option from a template.
+        useParentLineStyle = MutableStateFlow(
+            if (folder.parentId == null) folder.useParentLineStyle else source.useParentLineStyle
+        )
+        styleLine = MutableStateFlow(source.styleLine)
+
+        drawPointCircles = MutableStateFlow(source.drawPointCircles)
+        pointCirclesColor = MutableStateFlow(source.pointCirclesColor)
         // A radius under 1 fails the min check. This only blocks saving while drawPointCircles is
         // true.
-        pointCirclesRadius = FloatValidator(folder.pointCirclesRadius, 1f, 0f, 4)
-        pointCirclesUnits = MutableStateFlow(folder.pointCirclesUnits)
+        pointCirclesRadius = FloatValidator(source.pointCirclesRadius, 1f, 0f, 4)
+        pointCirclesUnits = MutableStateFlow(source.pointCirclesUnits)
 
         // observe state
         combine(
@@ -186,4 +201,13 @@
             styleLine.value = lineStyle
         }
     }
+
+    companion object {
+
+        /**
+         * Optional saved state key: Long id of the stored folder whose settings a new folder starts
+         * with. Name and parent are never taken from it, and it is ignored when editing.
+         */
+        const val ARG_TEMPLATE_FOLDER_ID = "templateFolderId"
+    }
 }
